The title dialog can only be completed by touch. It opens without asking for the keyboard, in dubbing mode the user has to clear the prefilled date before typing a real title, and no key on the keyboard confirms the text. Please make the dialog usable from the keyboard alone: it should open ready for typing, the first typed character should replace the prefilled date, and Done or a hardware Enter should act exactly like Next, including the prompt for empty input. The Next and Cancel buttons and the text passed to the listener must keep working as they do now.

The dialog exists to collect one short piece of text, yet nothing in onCreateDialog prepares it for typing. It inflates the view, fills ed_content, attaches click handlers to the two buttons and returns a plain Dialog. It never requests focus, never sets a soft input mode and never registers an editor action listener. The user therefore probably has to tap the field, type, and then reach for nextBtn.

Dubbing mode has an extra cost. When type is 1, the field is filled with the result of getMMDD2 and nothing is selected. A user who accepts the date is served well, but a user who wants a real title has to delete it first. I want to keep the prefill, because pressing Next straight away is a sensible shortcut, so the date should be there but give way to the first typed character.

Calling selectAll right after setText looks like the obvious answer, but the field has no focus at that moment, and an EditText without a layout moves its cursor to the end when it gains focus, which would lose the selection. setSelectAllOnFocus(true) ties the selection to the focus change itself, so I use that, in the type 1 branch only. The type 2 branch sets an empty string, so there is nothing to select.

Confirming needs the same rules as Next: the TextUtils.isEmpty check, the prompt, the call to mOnBackListener and dismiss. I could move that body into a method and call it from both places. However, toast and click are extensions from another package, and any protection against double taps inside click would probably be bypassed. Calling performClick on nextBtn runs whatever a tap runs, so the two routes cannot drift apart. It only requires keeping the button in a local variable.

The Done key needs more than an editor action listener. If the field accepts several lines, Android adds IME_FLAG_NO_ENTER_ACTION and the keyboard offers a line break instead. I don't know whether the layout makes the field single-line, so I clear only TYPE_TEXT_FLAG_MULTI_LINE from the existing inputType through setRawInputType. That changes what the keyboard is told without switching the view to single-line display, so long text still wraps if it wraps today.

A hardware Enter reaches the same listener differently. TextView passes IME_NULL with a KeyEvent, and once the press has been consumed it calls the listener again for the release. Holding the key also produces repeated down events. The listener therefore clicks only for ACTION_DOWN with repeatCount 0, but returns true for every Enter event so that no line break is inserted. KEYCODE_NUMPAD_ENTER gets the same treatment, and any other action returns false and keeps its default handling.

For the window, I set SOFT_INPUT_STATE_VISIBLE before the dialog is shown and request focus on the field after setContentView. Recent Android versions only honour that state when a text editor has focus, so both are needed. I prefer SOFT_INPUT_STATE_VISIBLE to the ALWAYS variant, because a user who hides the keyboard and leaves the app should not find it forced open on return. SOFT_INPUT_ADJUST_RESIZE asks the window to fit above the keyboard, so that the buttons stay reachable.

Landscape needs separate care. There a keyboard may switch to its full-screen editor, which would cover the title and both buttons as soon as the dialog opens. Since the keyboard now appears without a tap, that would be worse than today, so I add IME_FLAG_NO_EXTRACT_UI next to IME_ACTION_DONE. After a rotation, the platform restores the dialog's view state after onCreateDialog, so a half-typed title should come back in place of the date. That is worth checking by hand.

Empty input keeps its prompt. With an empty field in dubbing mode, Next shows 请输入标题 today and returns without closing, and Done will do the same. Because the listener returns true, the keyboard also stays open. With a hardware keyboard, the user may have moved focus to the Next button before pressing it, so the empty branch now sends focus back to ed_content. By touch, the field normally still has focus and that call changes nothing.

Take a user who opens the dubbing dialog and types 旅行. At present the characters are inserted wherever the cursor sits in the date, so Next hands mOnBackListener the date mixed with 旅行 unless the date was deleted first. With the selection in place, the same typing leaves just 旅行, and Done passes exactly that and closes. If the user types nothing, Done passes the date, as Next does now.

Enter held down shows why the event filter matters. The listener sees down events with repeatCount 0, 1, 2 and so on, and possibly one up event. Only the first causes a click. On an empty field that means a single prompt rather than a stream of them, and on a filled field a single call to the listener.

VoiceFragment creates the dialog and sets its callback through setOnSelectListener, and neither call needs to change. VoiceTest confirms by calling performClick on nextBtn, which is the path I reuse. New tests should pin down that ed_content has focus with the whole date selected, that IME_ACTION_DONE delivers the typed text once and closes, that Done on an empty field leaves the dialog open without calling the listener, and that an Enter press with repeats and a release delivers only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-input dialog in one of two modes chosen by the type argument. Mode 1 names a
- * dubbing, with today's date prefilled. Mode 2 asks for a product name to polish. Next passes
- * non-empty text to the listener from setOnSelectListener and closes; Cancel only closes.
+ * dubbing, with today's date prefilled and selected, so typing replaces it. Mode 2 asks for a
+ * product name to polish. Next passes non-empty text to the listener from setOnSelectListener
+ * and closes; Cancel only closes. The dialog opens with the keyboard up, and Done or a hardware
+ * Enter does the same as Next.
  */
 package com.ralmetro.tiantian.video.ui.dialog
 
@@ -9,10 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -69,6 +75,8 @@
         if (type == 1) {
             textview.text = "配音标题"
             edittext.setText((System.currentTimeMillis()).getMMDD2())
+            // The date is only a suggestion, so the first typed character replaces all of it.
+            edittext.setSelectAllOnFocus(true)
         } else if (type == 2) {
             textview.text = "提示"
             edittext.setText("")
@@ -77,7 +85,8 @@
         view.findViewById<CommonShapeButton>(R.id.cancelBtn).click {
             dismiss()
         }
-        view.findViewById<CommonShapeButton>(R.id.nextBtn).click {
+        val nextBtn = view.findViewById<CommonShapeButton>(R.id.nextBtn)
+        nextBtn.click {
             // Only an empty string is rejected, so whitespace-only input still passes.
             if (TextUtils.isEmpty(edittext.text.toString())) {
                 // Every type other than 1, including 2, 0 or null, gets the product-name prompt.
@@ -86,15 +95,53 @@
                 } else {
                     toast("请输入标题")
                 }
+                // With a hardware keyboard the focus may be on the button by now.
+                edittext.requestFocus()
                 return@click
             }
             // With no listener set, the text is dropped, but the dialog still closes.
             mOnBackListener?.invoke(edittext.text.toString())
             dismiss()
         }
+        confirmWithKeyboard(edittext, nextBtn)
         val dialog = Dialog(requireContext())
         dialog.setContentView(view)
+        // Resizing asks the window to fit above the keyboard, so the buttons stay reachable.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+        // The keyboard only opens by itself when a text field has the focus.
+        edittext.requestFocus()
         return dialog
+    }
+
+    /**
+     * Makes the keyboard's Done key and a hardware Enter click [nextBtn], so that both follow
+     * the same checks as a tap on the button.
+     */
+    private fun confirmWithKeyboard(edittext: EditText, nextBtn: View) {
+        // With the multi-line flag the keyboard would offer a line break instead of Done.
+        edittext.setRawInputType(edittext.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        // In landscape a full-screen editor would hide the title and the buttons.
+        edittext.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            val keyCode = event?.keyCode
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    nextBtn.performClick()
+                    true
+                }
+                keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                    // Repeats of a held key and its release arrive here too; only the press counts.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        nextBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     fun setOnSelectListener(listener: (String) -> Unit) {
